DealNativeActivity is Kotlin that still reads like translated Java. It uses getter and setter calls where properties exist, repeats the same view lookups, wraps a one-line click handler in an anonymous object, and asserts `deal!!` over and over although a missing deal is already ruled out. This hides which values can really be null. Please bring the class to ordinary Kotlin idiom, with a missing deal dealt with in one place in `onCreate`. Both image callbacks should act on the deal whose image was requested. Otherwise the screen must look and behave as it does today, including when there is no deal.

The activity does its job, but it is written as Java with Kotlin syntax. Views are changed through `setVisibility` and single-argument `setText`, the scroll view is asked for `getViewTreeObserver()` and `getScrollY()`, and the arrow's click handler is a whole `View.OnClickListener` object around one call to `MapActivity.showMap`. None of this is wrong at run time. It makes a short class longer than it needs to be and hides the few lines where something is decided.

The treatment of `deal` costs the most. `onCreate` first wraps the progress registration in `deal?.let`, then tests `deal == null` and returns, and after that still writes `deal!!` five times: once for the Glide load and twice in each of the two callbacks. The assertions are there because `deal` is a property the compiler will not treat as non-null after the check. A reader sees five places that look as if they could throw, although the early return has already settled the question.

The clearest fix is to read the property once into a local with `val deal = deal ?: return`. The local has a non-null type, so everything after it, including the bodies of the anonymous objects, can use `deal.imageUrl` and `setupDeal(deal)` directly. The alternative is to keep the first `deal?.let` and wrap the rest of the method in a second one. That would nest the Glide listener one level deeper and still leave two null checks for one fact.

Where that line goes matters. The scroll listener is attached and the text container is made invisible even when there is no deal, because both happen before the present null check. If I returned at the top of `onCreate`, a screen without a deal would show its empty text fields. So the scroll setup and the hiding come first, then the early return, then everything that needs a deal. Tests start this activity with null as the second argument, which probably means no deal arrives, so this path is probably exercised.

This order places the `TelleniaGlideModule.track` call after the scroll listener, the hiding and the padding, whereas today it precedes them. I consider that safe, because the constraint stated in its comment is that tracking is registered before the Glide request starts, and that still holds. The steps it now follows only configure views and have nothing to do with the image URL. In return, the registration sits next to the request it serves, and its own null check disappears.

The local does have one consequence that I want to be explicit about. Today the callbacks read the `deal` property when they run, so if it is reassigned during a load, they untrack and display whatever it holds by then. If it becomes null, the assertion throws. With the local, both callbacks use the deal whose `imageUrl` was passed to `load`, which is also the URL that was tracked. That pairing is the right one, but whether the base class ever reassigns `deal` during a load still has to be checked.

I leave the `headerView!!` assertions alone. In `onProgress` and in both callbacks they make a missing header fail loudly, and a safe call there would turn that failure into silence. That would be a change of behaviour and not of idiom. The local `hv` in `onProgress` already keeps the assertion to one place, so that body stays as it is. The granularity of `1f`, the 1000 passed to `startLoading` and the percentage arithmetic stay the same too.

The scroll view is looked up three times by the same id: once to get its observer, once inside the scroll listener on every scroll change, and once for the padding. A single local, `contentScrollView`, covers all three. The listener then holds the view it was attached to, which is the same view as long as the content layout is not replaced after `onCreate`. I prefer a local to a lazy property on the class, because nothing outside `onCreate` among these uses needs it, and a property would raise the question of when it may first be read.

The overridden getters at the top have a block body with a single `return`. Expression bodies say the same in fewer lines, and the declared types stay written out, so `adsContainer` and `dealRedirectView` remain nullable while `locationHeaderView` does not. The explicit type argument on the header lookup can go, because the declared property type supplies it, just as it already does for the other two. Each getter still performs its lookup on every access, so there is no new state to think about.

In `setupDeal` the single-argument `setText` calls become assignments to `text`, and the visibility calls become assignments to `visibility`. The subtitle and the address keep the method form, because they pass `TextView.BufferType.SPANNABLE` and the property has no room for a buffer type. Assigning plain `text` there would drop that argument. The expiry row is looked up in both branches, so one local serves both, and its label and date read better as a string template than as a chain of `+`.

The restaurant block tests `restaurant != null` and then asserts `restaurant!!` in the next line. `restaurant?.let` joins the check and the use. The click handler becomes a lambda, which also removes the need for `this@DealNativeActivity`, since `this` inside a lambda is still the activity. I deliberately keep the handler reading the `restaurant` property when the arrow is tapped, as it does now, instead of capturing the value from the `let`. There is no assertion to remove in that call, so there is no reason to change when the value is read.

Two inputs show that the results hold. With `deal` null, the present lines skip tracking, attach the scroll listener, hide the container and return before the padding and the request. The new lines attach, hide and return at `deal ?: return`, so again nothing is tracked or loaded. With a deal whose download reports 512 of 2048 bytes, the progress is 51200 / 2048 = 25 in both versions, and the header's loading animation starts on the first report if it is not already running.

For the text fields, a deal with `expireTime` 0 fails the `> 0` test both before and after, so the expiry row becomes `View.GONE`. With a positive `expireTime`, the row shows the `expiry_date` string, a colon and a space, then the result of `formatDate`. The template yields exactly the same characters as the concatenation. With `restaurant` null, the address view is left untouched and the arrow gets no listener, in either form.

A test should pin the points that a rewrite like this could disturb. Without a deal, the activity should start without throwing and leave `textviewContainer` invisible. Calling `setupDeal` should make that container visible and set the title and description, and it should hide the expiry row when `expireTime` is 0. If the base class lets a test replace `deal` after `onCreate`, it would also be worth checking that a finished load fills the fields from the deal that was requested.

@@ -33,22 +33,16 @@
 
 class DealNativeActivity : DealDetailActivity() {
 
-    override fun getContentViewId(): Int {
-        return R.layout.deal_native_activity
-    }
+    override fun getContentViewId(): Int = R.layout.deal_native_activity
 
-    override val adsContainer: LinearLayout? get() {
-        return findViewById(R.id.adViewContainer)
-    }
+    override val adsContainer: LinearLayout?
+        get() = findViewById(R.id.adViewContainer)
 
+    override val dealRedirectView: DealRedirectView?
+        get() = findViewById(R.id.nativeRedirectView)
 
-    override val dealRedirectView: DealRedirectView? get() {
-        return findViewById(R.id.nativeRedirectView)
-    }
-
-    override val locationHeaderView: LocationHeaderView get() {
-        return findViewById<LocationHeaderView>(R.id.header_view)
-    }
+    override val locationHeaderView: LocationHeaderView
+        get() = findViewById(R.id.header_view)
 
     override fun handleActionButtonClicked() {
         showActionDialog(null, null)
@@ -56,13 +50,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val contentScrollView = findViewById<ScrollView>(R.id.contentScrollView)
+        // Each scroll change passes the absolute scroll offset to the header, which sets its view
+        // alpha from it.
+        contentScrollView.viewTreeObserver.addOnScrollChangedListener {
+            headerView?.updateViewAlpha(Math.abs(contentScrollView.scrollY))
+        }
+        // Hidden until setupDeal runs from an image callback, so no text shows while the image is
+        // still loading.
+        findViewById<LinearLayout>(R.id.textviewContainer).visibility = View.INVISIBLE
+        // Without a deal there is no image to load, so the text container stays hidden.
+        val deal = deal ?: return
+
+        // Pads the content below the action bar and above the redirect view so neither covers it;
+        // this is skipped when no redirect height is known.
+        if (redirectViewHeight > 0) {
+            contentScrollView.setPadding(0, ViewUtil.getActionBarHeight(this), 0, redirectViewHeight)
+        }
+
         // Registered before the Glide request starts so progress reports for this URL reach the
         // header; it is untracked again in both request callbacks and in onDestroy.
-        deal?.let { TelleniaGlideModule.track(it.imageUrl, object: TelleniaGlideModule.ImageProgressListener {
+        TelleniaGlideModule.track(deal.imageUrl, object: TelleniaGlideModule.ImageProgressListener {
 
-            override fun getGranualityPercentage(): Float {
-                return 1f
-            }
+            override fun getGranualityPercentage(): Float = 1f
 
             override fun onProgress(bytesRead: Long, expectedLength: Long) {
                 val hv = headerView!!
@@ -75,43 +85,25 @@
                 // 51200 / 2048 = 25.
                 hv.setProgress((100 * bytesRead / expectedLength).toInt())
             }
-        }) }
-
-        // Each scroll change passes the absolute scroll offset to the header, which sets its view
-        // alpha from it.
-        findViewById<ScrollView>(R.id.contentScrollView).getViewTreeObserver().addOnScrollChangedListener {
-            headerView?.updateViewAlpha(Math.abs(findViewById<ScrollView>(R.id.contentScrollView).getScrollY()))
-        }
-        // Hidden until setupDeal runs from an image callback, so no text shows while the image is
-        // still loading.
-        findViewById<LinearLayout>(R.id.textviewContainer).setVisibility(View.INVISIBLE)
-        if (deal == null) {
-            return
-        }
-
-        // Pads the content below the action bar and above the redirect view so neither covers it;
-        // this is skipped when no redirect height is known.
-        if (redirectViewHeight > 0) {
-            findViewById<ScrollView>(R.id.contentScrollView).setPadding(0, ViewUtil.getActionBarHeight(this), 0, redirectViewHeight)
-        }
+        })
 
         // DATA caches the downloaded source bytes on disk.
-        GlideFactory.withActivity(this).load(deal!!.imageUrl)
+        GlideFactory.withActivity(this).load(deal.imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .listener(object: RequestListener<Drawable> {
             // A failed image still fills the text fields; returning false lets Glide go on with
             // its normal failure handling for the target.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                TelleniaGlideModule.untrack(deal!!.imageUrl)
+                TelleniaGlideModule.untrack(deal.imageUrl)
                 headerView!!.stopLoading()
-                setupDeal(deal!!)
+                setupDeal(deal)
                 return false
             }
 
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                TelleniaGlideModule.untrack(deal!!.imageUrl)
+                TelleniaGlideModule.untrack(deal.imageUrl)
                 headerView!!.stopLoading()
-                setupDeal(deal!!)
+                setupDeal(deal)
                 // Only a successful load hides the header's middle views.
                 headerView?.animateMiddleViewsHiding(300, 300)
                 return false
@@ -131,26 +123,25 @@
      * target that opens the map.
      */
     fun setupDeal(deal: Deal) {
-        findViewById<LinearLayout>(R.id.textviewContainer).setVisibility(View.VISIBLE)
-        findViewById<TextView>(R.id.titleTextView).setText(deal.title)
+        findViewById<LinearLayout>(R.id.textviewContainer).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.titleTextView).text = deal.title
         findViewById<TextView>(R.id.subtitleTextView).setText(deal.getDefaultAttributedSubtitle(this), TextView.BufferType.SPANNABLE)
-        findViewById<TextView>(R.id.descriptionTextView).setText(deal.fullDescription)
+        findViewById<TextView>(R.id.descriptionTextView).text = deal.fullDescription
+        val expiryTextView = findViewById<TextView>(R.id.expircyTextView)
         // A non-positive expireTime is treated as having no expiry date, so the row is removed
         // instead of showing a date.
-        if (deal.expireTime > 0 ) {
-            findViewById<TextView>(R.id.expircyTextView).setText(resources.getString(R.string.expiry_date) + ": " + formatDate(deal.expireTime))
+        if (deal.expireTime > 0) {
+            expiryTextView.text = "${resources.getString(R.string.expiry_date)}: ${formatDate(deal.expireTime)}"
         } else {
-            findViewById<TextView>(R.id.expircyTextView).setVisibility(View.GONE)
+            expiryTextView.visibility = View.GONE
         }
         // Without a restaurant the address view keeps its layout text and the arrow gets no click
         // listener.
-        if (restaurant != null) {
-            findViewById<TextView>(R.id.addressTextView).setText(restaurant!!.getAddressAttributedText(true, true), TextView.BufferType.SPANNABLE)
-            findViewById<MaskView>(R.id.rightArrowMaskView).setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    MapActivity.showMap(this@DealNativeActivity, restaurant)
-                }
-            })
+        restaurant?.let {
+            findViewById<TextView>(R.id.addressTextView).setText(it.getAddressAttributedText(true, true), TextView.BufferType.SPANNABLE)
+            findViewById<MaskView>(R.id.rightArrowMaskView).setOnClickListener {
+                MapActivity.showMap(this, restaurant)
+            }
         }
     }
 }
